The points sign-in page is only usable when every request succeeds. If the sign-in data fails to load, or arrives without a usable list or status, nothing is said and the button is dead. While a sign request is pending, another tap sends a second one, and most sign failures are silent.

The button should show when the page is loading or signing and ignore taps meanwhile. Failures should be announced, and a failed load retryable from the button. After a refused or empty sign reply, today's status should be fetched again. A successful sign should show its streak immediately and survive a failed refresh.

The sign area of this page is driven by mTodaySignStatus, a string that is null until the first ScoreView reply and afterwards holds whatever the server last sent. The tap handler sends a sign request only when that string equals "0". That is a good rule for the happy path, but the string can express only signed, not signed and nothing yet. It cannot say that a query is running, that a query failed, or that a sign request is already out.

The first consequence is the failed load. getErrorData has a case for ScoreSign only, so a ScoreView error falls to the default branch and does nothing, and getEmptyData has an empty body. A reply that parses to null, or whose sign_view is missing or empty, skips the whole block in dealScoreViewData. In all of these the status remains null on a first visit, and tapping the button does nothing. The user has no hint and must leave the page to try again.

The second consequence is the repeated sign. ScoreSign just sends; it changes neither the status nor the button. Until the reply comes, the status is still "0" and the button still accepts taps, so two quick taps mean two ScoreSign requests. The second may well be refused by the server, and the user could then read a refusal message right after a sign that worked.

The third is the sign failure itself. Only codes 30037 and 30040 bring up the server's message. With any other code the button simply sits there, and the user cannot tell whether the tap registered.

I could patch each gap with its own boolean, one for loading, one for signing, one for failed. But the visibility calls are already spread over dealScoreViewData and dealScoreSignData, and three flags would allow combinations that mean nothing. A single SignState with five values, LOADING, LOAD_FAILED, UNSIGNED, SIGNING and SIGNED, fits better. One method, changeSignState, stores the value and sets the visibility, enabled flag and text that belong to it, so state and views cannot drift apart. The status string is then only needed locally, while a reply is being translated into a state.

The button is enabled only in UNSIGNED and LOAD_FAILED, and the tap handler checks the same two states: the first signs, the second loads again. In practice one request is out at a time, because LOADING and SIGNING disable the button and SIGNED hides it. The original caption is read from the view in initView and put back in UNSIGNED, so I do not have to repeat whatever the layout says. If the layout draws its caption as a background image instead, the loading and retry texts would sit on top of it, which still has to be checked on a device.

Take a first visit where the ScoreView request errors. Today mTodaySignStatus stays null, "0".equals(null) is false, and each tap is swallowed. With the new lines the page starts in LOADING with a disabled button reading "加载中...", the error reaches dealScoreViewFailure, a toast says "签到数据加载失败", and the button becomes an enabled "重新加载". The tap calls ScoreViewData, which goes back to LOADING and sends the query again.

Now take a status of "0" and two quick taps. Today both pass the check and both send. With the new lines the first tap moves to SIGNING before the request goes out, the button is disabled, and a second click that still got through would find neither UNSIGNED nor LOAD_FAILED and do nothing.

The refresh after a successful sign needs care. ScoreViewData must not flip the page back to LOADING at that point, or the signed message would blink away behind the dialog. So it enters LOADING only when the state is not SIGNED, and dealScoreViewFailure moves to LOAD_FAILED only from LOADING. If the refresh fails, the page keeps the signed view and shows the toast; the grid and balance then stay as they were until the page is opened again, which I accept because the sign itself went through. If the refresh answers "0", the button comes back, just as it does today, since the server has the last word.

The streak text deserves the same treatment. At present the signed area appears at once after a sign, but its text is only set when the view data returns, so it can show an old or default text for a while, or for good if the refresh fails. The sign result already carries the days that the dialog announces, so I use them. If the result says 5, the page reads "连续5天" immediately. I hold the count as a string, because the result's days can be null while the view data's days are a plain number. When the result has no days the field becomes null and the text is left alone, rather than showing the count from before the sign.

For sign failures I keep the two known codes and the server's message for them. What they mean is not spelled out, but both are refusals worth quoting, probably along the lines of a day that is already signed. After such an answer the page's own idea of today may be wrong, so it fetches the view data again instead of offering the same button. Every other code gives "签到失败，请重试" and returns to UNSIGNED. If a timeout hid a sign that did succeed, the next tap probably ends in one of the refusals and the reload puts the page right.

An empty answer to a sign request is ambiguous: it may be a success without a payload. Claiming success or failure would both be guesses, so I ask for the view data and let the status decide. An empty answer to the view query is simply a failed load. I leave doFinally alone, because whether it runs before or after the other callbacks would matter if I relied on it, and the explicit callbacks are enough.

A status that is neither "0" nor "1" is another quiet dead end today: the views stay put and a tap does nothing. The grid and balance are still worth showing then, so they are filled as before, but the sign area is treated as a failed load and offers the retry. One thing to verify is whether the request layer already raises its own toast on network errors; if it does, the two messages would overlap and one should go.

Elsewhere in the program the page is opened with a bare Intent on the class, with nothing about sign state passed in, so callers need no change. The requests themselves are also the same two methods sent in the same way; only the moments at which they are sent differ.

Tests should pin the transitions rather than the wording: a view error, an empty view reply, a missing list and an unknown status each lead to an enabled button whose tap sends one ScoreView; two taps in UNSIGNED send one ScoreSign; code 30037 shows the server message and sends a ScoreView; another code re-enables signing with the original caption. The last case is a sign result with days 5 followed by a failed refresh, which must leave the signed area visible with that streak.

@@ -2,8 +2,9 @@
  * Shows the user's points sign-in page: a grid of sign-in days, the points balance, and either a
  * sign button or a streak message. initData builds the adapter over a list the activity owns and
  * asks the server for the view data. The shared mZReqInterface callback then routes each reply by
- * request method. Tapping the sign button sends a ScoreSign request only while today's status is
- * "0". A successful sign shows a result dialog and requests the view data again, so the grid and
+ * request method. A SignState says what the sign area stands for: the button signs only in
+ * UNSIGNED, loads the view data again in LOAD_FAILED, and is disabled while a request is on its
+ * way. A successful sign shows a result dialog and requests the view data again, so the grid and
  * streak refresh. A second dialog shows the points rules.
  */
 package com.calrenor.palm.kitchen.ui.my;
@@ -50,16 +51,16 @@
     private List<ZScoreView.SignViewBean> mScoreViewList;//签到数据
     private ZScoreSignAdapter mZScoreSignAdapter;
     /**
-     * Today's status from the server, "1" for signed and "0" for not signed; it stays null until
-     * the first ScoreView reply arrives.
-     */
-    private String mTodaySignStatus;
+     * What the sign area stands for; only changeSignState writes it, so the views always match.
+     */
+    private SignState mSignState = SignState.LOADING;
+    private CharSequence mSignText;//签到按钮的原始文字
     private String mScoreBalance;
     /**
-     * Consecutive sign-in days from the last ScoreView reply; it is shown only when the status is
-     * "1".
-     */
-    private int days;
+     * Consecutive sign-in days from the last ScoreView or ScoreSign reply, shown only in SIGNED;
+     * null when a ScoreSign reply carried no days.
+     */
+    private String mSeriesDays;
     private TextView mTvScoreBalance;//总积分
     private TextView mTvIsSign;//签到按钮
     private ImageView mIvScoreGZ;//积分规则
@@ -78,6 +79,7 @@
         mGridView = (GridView)findView(R.id.score_grid_view);
         mTvScoreBalance = (TextView)findView(R.id.tv_score_balance);
         mTvIsSign = (TextView)findView(R.id.tv_is_sign);
+        mSignText = mTvIsSign.getText();
         mIvScoreGZ = (ImageView)findView(R.id.iv_score_gz);
         mLLIsSignYes = (LinearLayout)findView(R.id.ll_is_sign_yes);
         mTvSeriesSign = (TextView)findView(R.id.tv_series_sign);
@@ -101,6 +103,10 @@
      * 请求积分签到数据
      */
     private void ScoreViewData(){
+        // A refresh after signing keeps the signed view; every other query shows as loading.
+        if(mSignState != SignState.SIGNED){
+            changeSignState(SignState.LOADING);
+        }
         /** 查询用户连续签到信息 **/
         ZReq.build(ZReqMethod.ScoreView,mZReqInterface).send();
     }
@@ -109,6 +115,7 @@
      * 签到
      */
     private void ScoreSign(){
+        changeSignState(SignState.SIGNING);
         /** 用户签到 **/
         ZReq.build(ZReqMethod.ScoreSign,mZReqInterface).send();
     }
@@ -120,10 +127,12 @@
                 new ScoreAccumulateTipsDialog(ZScoreSignActivity.this).show();
                 break;
             case R.id.tv_is_sign:
-                // A status of "1", or a null status before the view data has loaded, makes the tap
-                // do nothing.
-                if("0".equals(mTodaySignStatus)){
+                // The button signs, or loads again after a failed query; in any other state the
+                // tap does nothing.
+                if(mSignState == SignState.UNSIGNED){
                     ScoreSign();
+                }else if(mSignState == SignState.LOAD_FAILED){
+                    ScoreViewData();
                 }
                 break;
             default:
@@ -132,8 +141,55 @@
     }
 
     /**
-     * One callback serves both requests, so getData and getErrorData branch on req.mZReqMethond to
-     * tell a ScoreView reply from a ScoreSign reply; the empty and finally callbacks do nothing.
+     * 签到区域的状态
+     */
+    private enum SignState {
+        LOADING,//正在查询签到信息
+        LOAD_FAILED,//查询失败，点击按钮重新查询
+        UNSIGNED,//今日未签到
+        SIGNING,//签到请求已发出，等待结果
+        SIGNED//今日已签到
+    }
+
+    /**
+     * 切换签到区域的状态并刷新显示
+     * @param signState
+     */
+    private void changeSignState(SignState signState){
+        mSignState = signState;
+        boolean signed = signState == SignState.SIGNED;
+        mTvIsSign.setVisibility(signed ? View.GONE : View.VISIBLE);
+        mLLIsSignYes.setVisibility(signed ? View.VISIBLE : View.GONE);
+        // While a request is on its way the button takes no taps, so none is sent twice.
+        mTvIsSign.setEnabled(signState == SignState.UNSIGNED || signState == SignState.LOAD_FAILED);
+        switch (signState) {
+            case LOADING:
+                mTvIsSign.setText("加载中...");
+                break;
+            case LOAD_FAILED:
+                mTvIsSign.setText("重新加载");
+                break;
+            case UNSIGNED:
+                mTvIsSign.setText(mSignText);
+                break;
+            case SIGNING:
+                mTvIsSign.setText("签到中...");
+                break;
+            case SIGNED:
+                // Without a count the streak text is left alone until the next ScoreView reply.
+                if(mSeriesDays != null){
+                    mTvSeriesSign.setText("连续"+mSeriesDays+"天");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One callback serves both requests, so the data, empty and error callbacks branch on
+     * req.mZReqMethond to tell a ScoreView reply from a ScoreSign reply; the finally callback does
+     * nothing.
      */
     private ZReqInterface mZReqInterface = new ZReqInterface() {
 
@@ -154,7 +210,17 @@
 
         @Override
         public void getEmptyData(ZReq req) {
-
+            switch (req.mZReqMethond) {
+                case ScoreView:
+                    dealScoreViewFailure();
+                    break;
+                case ScoreSign:
+                    // There is no result to show, so the server is asked whether today is signed.
+                    ScoreViewData();
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
@@ -165,14 +231,11 @@
         @Override
         public void getErrorData(ZReq req) {
             switch (req.mZReqMethond) {
+                case ScoreView:
+                    dealScoreViewFailure();
+                    break;
                 case ScoreSign:
-                    // Only codes 30037 and 30040 on a sign request show the server's message; any
-                    // other sign failure, and any ScoreView failure, shows nothing.
-                    if(req.respCode == 30037){
-                        showToast(req.respMsg);
-                    }else if(req.respCode == 30040){
-                        showToast(req.respMsg);
-                    }
+                    dealScoreSignFailure(req);
                     break;
                 default:
                     break;
@@ -187,8 +250,8 @@
     private void dealScoreViewData(String respData){
         ZLogUtil.i(TAG,"dealScoreViewData:"+respData);
         ZScoreView mScoreViewData = ZReq.gson().fromJson(respData, ZScoreView.class);
-        // If parsing yields null or sign_view is missing or empty, the grid, balance and button
-        // state all keep their previous values.
+        // If parsing yields null or sign_view is missing or empty, the grid and balance keep their
+        // previous values and the reply counts as a failed query.
         if(mScoreViewData != null && mScoreViewData.getSign_view() != null && !mScoreViewData.getSign_view().isEmpty()){
             mScoreViewList.clear();
             mScoreViewList.addAll(mScoreViewData.getSign_view());
@@ -204,21 +267,32 @@
 
             //总积分
             mScoreBalance = mScoreViewData.getScore_balance();
-            //签到状态
-            mTodaySignStatus = mScoreViewData.getToday_sign_status();
             //连续签到天数
-            days = mScoreViewData.getDays();
+            mSeriesDays = String.valueOf(mScoreViewData.getDays());
 
             mTvScoreBalance.setText(mScoreBalance);//总积分
             //0 为未签到，1 为已签到  签到按钮显示
-            if(mTodaySignStatus!=null && mTodaySignStatus.equals("1")){//已签到
-                mTvIsSign.setVisibility(View.GONE);
-                mTvSeriesSign.setText("连续"+days+"天");
-                mLLIsSignYes.setVisibility(View.VISIBLE);
-            }else if(mTodaySignStatus!=null && mTodaySignStatus.equals("0")){//未签到
-                mTvIsSign.setVisibility(View.VISIBLE);
-                mLLIsSignYes.setVisibility(View.GONE);
+            String todaySignStatus = mScoreViewData.getToday_sign_status();
+            if("1".equals(todaySignStatus)){//已签到
+                changeSignState(SignState.SIGNED);
+            }else if("0".equals(todaySignStatus)){//未签到
+                changeSignState(SignState.UNSIGNED);
+            }else{//状态未知
+                dealScoreViewFailure();
             }
+        }else{
+            dealScoreViewFailure();
+        }
+    }
+
+    /**
+     * 处理签到数据查询失败
+     */
+    private void dealScoreViewFailure(){
+        showToast("签到数据加载失败");
+        // After a sign that went through, a failed refresh does not take the signed view back.
+        if(mSignState == SignState.LOADING){
+            changeSignState(SignState.LOAD_FAILED);
         }
     }
 
@@ -233,12 +307,28 @@
         //弹窗提示
         SignScoreTipsDialog signScoreTipsDialog = new SignScoreTipsDialog(ZScoreSignActivity.this, mZScoreSign);
         signScoreTipsDialog.show();
-        // Switches to the signed state at once, before the refresh returns. ScoreViewData then
-        // reloads the grid, status and streak, and that sets the streak text.
-        mTvIsSign.setVisibility(View.GONE);
-        mLLIsSignYes.setVisibility(View.VISIBLE);
+        // Switches to the signed state at once, with the streak from the sign result, so the sign
+        // area is right even if the refresh fails. ScoreViewData then reloads the grid, balance,
+        // status and streak.
+        boolean hasDays = mZScoreSign != null && mZScoreSign.getData() != null && mZScoreSign.getData().getDays() != null;
+        mSeriesDays = hasDays ? String.valueOf(mZScoreSign.getData().getDays()) : null;
+        changeSignState(SignState.SIGNED);
         ScoreViewData();
-
+    }
+
+    /**
+     * 处理签到失败
+     * @param req
+     */
+    private void dealScoreSignFailure(ZReq req){
+        if(req.respCode == 30037 || req.respCode == 30040){
+            // The server turned the sign down, so today's status on the page may be out of date.
+            showToast(req.respMsg);
+            ScoreViewData();
+        }else{
+            showToast("签到失败，请重试");
+            changeSignState(SignState.UNSIGNED);
+        }
     }
 
     /**
